When the TAID fetch thread ends, it wakes whoever waits on the shared lock. Nothing records that it has finished. A caller can only call wait and hope. If the thread finishes before the caller starts waiting, the wakeup is lost and the caller sits out its whole timeout. After a wakeup, the caller cannot tell a completed fetch from a timeout or a spurious return. The thread should expose a completion state that the caller can check under the same lock, and optionally share it from outside. The existing way of starting the thread must keep working unchanged.

Today the thread's run method does three things in order. It tries to turn the stored binder into an ITaidService and call getTaid, writing any answer into TaidProvider.taid. It unbinds the service connection. Finally it enters synchronized on the shared lock and calls notifyAll. Failures go into resultCode as -401, -402 or -403. Success writes nothing there. The only signal of completion is therefore the notifyAll itself.

That is the weak point. A bare notifyAll with no condition behind it is only useful to a thread already parked in wait. The caller in TaidProvider creates the thread with five arguments and calls start. It probably then takes the lock and waits. If the fetch is quick, the worker can reach the synchronized block before the caller does. The notification then goes nowhere, and the caller blocks until its timeout. Even when the wakeup arrives, wait can also return spuriously. resultCode does not help here: a successful run leaves it exactly as the caller set it, so "not run yet" and "ran fine" look the same.

The fix that follows the code's own structure is a completion flag that the worker sets inside the synchronized block, just before notifyAll. A caller that checks the flag under the same lock, and waits in a loop only while it is false, can no longer miss the event. Setting the flag while holding the lock is the important detail. If it were set before entering the block, a caller could check it, see false, and then wait after the notify had already happened. The race would simply move.

I considered reusing resultCode as the signal by writing a success value at the end. That would change what a successful run leaves in a shared reference the caller already interprets, and which codes mean what is a contract I should not disturb. I also considered replacing the lock with a latch. But the lock object is passed in and shared, and the caller's waiting code is built around it. So I keep the lock and add the flag next to it.

The flag becomes a public final AtomicBoolean field, matching how the other shared state is held. It uses the existing AtomicReference style and needs one new import. A new six-argument constructor accepts the flag so a caller can create it up front and read it without keeping the thread object. The existing five-argument constructor delegates to it with a fresh AtomicBoolean set to false. The current caller compiles and behaves exactly as before. An isFinished accessor gives a simple read for callers that keep the thread reference. The header comment is updated to say that the thread marks itself finished before waking waiters, and why that ordering under the lock matters.

The flag is set on every path that reaches the synchronized block, which is every path through run. Each earlier step catches Throwable on its own, so a -401, -402 or -403 outcome still ends with the flag true. The flag means "the attempt is over", not "the attempt succeeded". Callers still read resultCode and TaidProvider.taid for the outcome. If a caller passes its own AtomicBoolean that is already true, the flag says nothing useful. That is the caller's responsibility, and I do not guard against it. notifyAll cannot throw while the lock is held, and the flag is set before it in any case.

Take the example where the fetch finishes before the caller reaches wait. Today the caller's wait returns only at its timeout, with resultCode unchanged and no way to tell why it woke. With the change, a caller that checks finished under the lock sees true and skips the wait entirely. Now take the example where unbindService throws. Today resultCode ends at -403 and the waiter is notified. Afterwards resultCode is still -403, the waiter is still notified, and finished is true as well.

A test should start the thread with a binder reference holding null and a no-op connection. It should join the thread, then assert that finished is true and isFinished returns true. It should also check that a fresh thread reports false before start. A second test should run the thread to completion before the test thread takes the lock. It should then show that a loop guarded by the flag returns immediately instead of blocking.

@@ -1,9 +1,11 @@
 /*
  * Queries the bound TAID service on a background thread. It converts the stored binder and calls
  * getTaid with this app's package name, the string TuringUtil.getSignature returns for SHA1, and a
- * key from StringTable, then writes the answer to TaidProvider.taid. It then unbinds and wakes the
- * caller waiting on the shared lock, recording failures in the shared resultCode as -401, -402 or
- * -403.
+ * key from StringTable, then writes the answer to TaidProvider.taid. It then unbinds, marks itself
+ * finished and wakes the caller waiting on the shared lock, recording failures in the shared
+ * resultCode as -401, -402 or -403. The finished flag is set while holding the lock, so a caller
+ * that checks it under the same lock before waiting cannot miss the wakeup, and it is set on every
+ * path, failure included.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -11,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaidFetchThread extends Thread {
@@ -19,14 +22,30 @@
     public final Context context;
     public final Object lock;
     public final AtomicReference<Integer> resultCode;
+    public final AtomicBoolean finished;
 
     public TaidFetchThread(AtomicReference<IBinder> binderRef, AtomicReference<Integer> resultCode,
             Context context, AtomicReference<ServiceConnection> connectionRef, Object lock) {
+        this(binderRef, resultCode, context, connectionRef, lock, new AtomicBoolean(false));
+    }
+
+    /*
+     * Same as the five-argument constructor, but sets the given flag to true once the fetch is over,
+     * so a caller can share it and tell a finished fetch from a wait that ended without one.
+     */
+    public TaidFetchThread(AtomicReference<IBinder> binderRef, AtomicReference<Integer> resultCode,
+            Context context, AtomicReference<ServiceConnection> connectionRef, Object lock,
+            AtomicBoolean finished) {
         this.binderRef = binderRef;
         this.resultCode = resultCode;
         this.context = context;
         this.connectionRef = connectionRef;
         this.lock = lock;
+        this.finished = finished;
+    }
+
+    public boolean isFinished() {
+        return this.finished.get();
     }
 
     @Override
@@ -61,6 +80,9 @@
             this.resultCode.set(-403);
         }
         synchronized (this.lock) {
+            // Set under the lock before waking waiters so a caller checking it under the same lock
+            // never waits for a notification that has already happened.
+            this.finished.set(true);
             try {
                 this.lock.notifyAll();
             }
